The client list under a client invoice category only displays its rows. The category form has no way to learn how many clients the category holds, for example to warn before removing a category that is still in use. The table should report the number of clients it last loaded, and whether there are any. A skipped or failed load should count as zero.

Today getCollection returns the server result for the stored category and passes it straight to the grid. A category whose ID is not positive, such as an unsaved one with ID 0, returns null without calling the server. If the server call throws, the exception goes to ExceptionHandler.handle and the method returns null, which leaves the grid empty. Nothing keeps the size of what was loaded. The category form creates this table and calls populate(clientinvoicecategory) on it, and it gets nothing back from that call. To find out whether any clients hang off the category, it would have to dig into the grid's model or ask the server a second time.

The simplest source for the count is the collection getCollection already receives. I will keep it in a local, store its size in a new int field, and then return it unchanged, so the grid gets exactly what it gets today. I prefer this to a separate count query on the server manager. That would cost a second round trip for every populate, and it could disagree with the rows actually on screen. I also prefer it to reading a row count from the base table panel, which I would have to confirm exists and which may also count rows the panel adds for its own reasons. Two small public accessors expose the result: the count itself and a boolean for "has any clients". The form most likely only needs the boolean.

The edge cases come from the existing early exits. I reset the count to zero at the top of getCollection, before the try. That way the ID-not-positive branch, a null reply from the server and the exception path all leave it at zero, and none of them reports the count of the previously shown category. A null result is checked before size() is called, so the new line cannot throw inside the try and turn a successful empty load into a handled error. The field starts at zero, so asking before any populate also gives zero. The count is only as fresh as the last getCollection call. populate(ClientInvoiceCategory) stores the category and then calls populate(), which probably invokes getCollection synchronously. The accessor's comment should say the value reflects the last load, and a test should confirm the synchronous path.

For example, for a category with ID 0, getCollection returns null today and still does after the change, and the count is 0. For a category with ID 12 where the server returns three clients, the grid today shows three rows and the form cannot learn that number. After the change the grid still gets the same three-element collection, the count is 3 and the boolean is true. If populate is then called with a category whose server call throws, the grid ends up empty as before and the count drops to 0 instead of staying at 3.

Tests should cover those three cases, checking that the collection returned is the same object the server returned. The existing comments in getCollection stay accurate. The catch comment gains a note that the count stays zero, and the print header and the column model are untouched.

@@ -31,6 +31,8 @@
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("ClientCategories_Res");
     ClientInvoiceCategory clientInvoiceCategory;
+    // Number of clients returned by the last call to getCollection; 0 when nothing was loaded.
+    int clientCount = 0;
 
     public ClientsPerClientInvoiceCategoryTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm.getDialogInfo(), false, 96);
@@ -65,16 +67,22 @@
 
     @Override
     public Collection getCollection(SelectionCriteria sc) {
+        // Reset first so a skipped or failed load never reports the count of a previous category.
+        clientCount = 0;
         try {
             // A category without a positive ID, such as ID 0, loads no rows and makes no server
             // call; the category must have been set through populate(ClientInvoiceCategory) first.
             if (clientInvoiceCategory.getID() <= 0) {
                 return null;
             }
-            return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getAllClientsPerClientInvoiceCategory(clientInvoiceCategory.getCustomer().getID(), clientInvoiceCategory.getID());
+            Collection clients = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getAllClientsPerClientInvoiceCategory(clientInvoiceCategory.getCustomer().getID(), clientInvoiceCategory.getID());
+            if (clients != null) {
+                clientCount = clients.size();
+            }
+            return clients;
         } catch (Exception ex) {
             // Errors are handled here and the method falls through to return null, so the grid
-            // stays empty.
+            // stays empty and the client count stays 0.
             ExceptionHandler.handle(ex);
         }
         return null;
@@ -86,6 +94,21 @@
         populate();
     }
 
+    /**
+     * Returns the number of clients loaded by the last call to getCollection, or 0 when the
+     * category has no positive ID, the server returned nothing or the load failed.
+     */
+    public int getClientCount() {
+        return clientCount;
+    }
+
+    /**
+     * Returns true when the last load found at least one client assigned to the category.
+     */
+    public boolean hasClients() {
+        return clientCount > 0;
+    }
+
     @Override
     public ArrayList getHeaderForPrint() {
         ArrayList header = new ArrayList();
